Grid lists built on the shared list activity get slower to lay out the further they scroll. Every page that load-more appends makes the list longer, and with a grid manager each row's column and row number is worked out again from the top of the list. Scrolling near the end of a long grid gets steadily more expensive. Setup also builds a throwaway layout manager just to check its type. Layout cost per row should stay flat however many pages are loaded. Span sizes, columns and rows must come out exactly as today, and plain vertical lists must behave exactly as they do now.

When a subclass sets its content view, init asks getLayoutManager for a manager and installs it. When the adapter attaches to the inner RecyclerView and the manager is a GridLayoutManager, the adapter installs an anonymous SpanSizeLookup. That lookup gives 3 spans to the position equal to getCount() and 1 span to every other position. The rule is cheap. The expensive part is what the lookup inherits.

GridLayoutManager does not only ask for span sizes. For each child it lays out, and again when it scrolls and anchors, it asks the lookup for the span index and the span group index of a position. The inherited getSpanIndex and getSpanGroupIndex compute these by walking every earlier position and summing span sizes. The anonymous lookup never turns on the span index cache, so each of those calls starts the walk from position zero. Laying out a row near position p costs work in proportion to p, and a screen of rows near the end of a long list repeats that work for every child.

This path runs all the time. Load-more goes through onMoreShow to getData, and a subclass that appends grows the list page by page. With 200 items and three columns, laying out position 198 today means 198 calls to getSpanSize and the bookkeeping around them, just to learn that it sits in column 0 of row 66. The item itself costs nothing to lay out by comparison.

The span rule is simple, so both answers have a closed form up to and including the footer position. Every position below getCount() is one span wide. The running span before position p is therefore p % spanCount and the running group is p / spanCount. A one-span item always fits in the remaining space, so its span index is p % spanCount and its group is p / spanCount. At position getCount() the running span is count % spanCount and the group is count / spanCount. The inherited code returns that span as the index if span + 3 fits within spanCount, and 0 otherwise. It bumps the group by one when span + 3 exceeds spanCount. I can return exactly those values without walking.

Positions after getCount() are different. The adapter may have headers or extra footers, and there the 3-span item sits somewhere in the middle of the walk. I do not want to derive a general formula for that region. I leave those positions to the inherited methods and turn on the span index cache, which lets the inherited walk start from a nearby cached position instead of zero. There are very few such positions, at most the adapter's trailing views, so this fallback is not where time goes anyway.

I considered simply enabling the span index cache on the existing anonymous lookup and stopping there. The cache helps, but it still does the walk once per position after every invalidation. GridLayoutManager clears the cache whenever the adapter reports inserted, removed or changed items, which is probably exactly what happens each time a page is appended. Right after a load, the first layout would still be a long walk. The closed form costs nothing after a load, and the cache covers only the small tail.

I also considered the span group index cache. It may not exist in the RecyclerView version this module builds against, so I do not rely on it. The closed-form getSpanGroupIndex makes it unnecessary for everything up to the footer.

The overrides need a class, not an anonymous object buried in the adapter. I move the lookup into a private static nested class, FooterSpanSizeLookup, that takes the adapter and reads getCount() from it. It is static because it needs nothing from the activity, and a static class keeps the activity from being held by the lookup beyond what the adapter already holds. The literal 3 becomes a private constant, FOOTER_SPAN_SIZE, because three methods now depend on the same number and they must agree. The value stays 3, so a grid with fewer than three columns still fails in GridLayoutManager's own span check exactly as it does now. onAttachedToRecyclerView keeps its shape: on a grid manager it installs a new instance of the nested class instead of the anonymous one. The explanatory comment with the 10-item example moves onto the class, where it stays true.

Here is the worked example with 200 items and three columns. Position 198 gives index 198 % 3 = 0 and group 198 / 3 = 66 under the new lines. The current walk reaches the same values after stepping through 198 positions. For the footer at 200, the running span is 200 % 3 = 2. Since 2 + 3 exceeds 3, the index is 0 and the group is 66 + 1 = 67. The walk gives the same, because the footer does not fit after two items and starts a new row.

A second example uses a subclass with four columns and 10 items. The footer's running span is 10 % 4 = 2 and the group is 10 / 4 = 2. Since 2 + 3 = 5 exceeds 4, the footer sits at index 0 of group 3, which again matches the walk. An empty list has its footer at position 0: running span 0, index 0, group 0, the same as the walk. getCount() on the adapter is a size lookup on its backing list, so reading it up to twice per call is cheap.

The second part of the setup cost is in init. It calls getLayoutManager once to install a manager and then again only to test whether the result is a GridLayoutManager. For a grid subclass that builds a whole second manager that is thrown away, and any subclass override runs twice. I take the manager once into a local, install it, and test that same instance for the decoration. For any override that returns the same kind of manager each time, and that is how such an override is normally written, the decoration decision is unchanged. The javadoc on getLayoutManager currently says init calls it twice. The comment above the instanceof test talks about a second, fresh manager. Both become false, so I rewrite them to say the installed instance is used once.

Callers see no difference beyond speed. BuyRecordListActivity sets its layout in onCreate and then calls getData. It keeps the default vertical LinearLayoutManager, so the span lookup never applies to it. It still gets one manager, one adapter and the same refresh wiring. The public page and recyclerArrayAdapter fields and the package-private abstract methods keep their names and signatures, and nothing about refresh, load-more or the error footer changes.

A test should pin the new lookup against the inherited algorithm. Build a RecyclerArrayAdapter with n items for n from 0 to a few dozen, and a plain SpanSizeLookup whose getSpanSize uses the same rule but inherits the default getSpanIndex and getSpanGroupIndex. Then compare both methods for spanCount values 3, 4 and 5 over positions 0 to n + 2. Include the positions past the footer, where the fallback and the cache take over. A second check should confirm that the lookup installed on a grid manager reports 3 for position getCount() and 1 elsewhere, as before.

@@ -30,6 +30,11 @@
 public abstract class BaseToolBarListActivity<T> extends BaseToolBarActivity implements
         RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Columns taken in a grid by the position equal to the adapter's item count.
+     */
+    private static final int FOOTER_SPAN_SIZE = 3;
+
     public int page = 1;
     /**
      * Holds the one adapter built lazily by getAdapter. It is non-null only after setContentView
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Subclasses may override this. init calls it twice, and each call returns a fresh instance.
+     * Subclasses may override this. init calls it once and uses the returned instance both for the
+     * list and to decide whether the grid decoration is needed.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -75,14 +81,15 @@
     private void init() {
         //初始化EasyRecyclerView
         easyRecyclerView.setRefreshingColorResources(R.color.pink4);
-        easyRecyclerView.setLayoutManager(getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        easyRecyclerView.setLayoutManager(layoutManager);
         // getAdapter stores what it creates in the field, so this local and recyclerArrayAdapter
         // are the same object.
         RecyclerArrayAdapter<T> recyclerArrayAdapter = getAdapter();
         easyRecyclerView.setAdapterWithProgress(recyclerArrayAdapter);
-        // Tests the type of a second, fresh manager, so the decoration is added only when the
-        // override returns a GridLayoutManager.
-        if (getLayoutManager() instanceof GridLayoutManager) {
+        // Tests the type of the manager that was installed, so the decoration is added only when
+        // the override returns a GridLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
             easyRecyclerView.addItemDecoration(new ProductDecoration());
         }
         recyclerArrayAdapter.setNoMore(R.layout.view_nomore);
@@ -118,24 +125,71 @@
                 public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                     super.onAttachedToRecyclerView(recyclerView);
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Only the position equal to the item count takes 3 spans; every
-                                // other position takes 1. With 10 items, position 10 spans 3
-                                // columns and positions 0 to 9 span 1 each.
-                                if (position == getCount()) {
-                                    return 3;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
+                        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new FooterSpanSizeLookup(this));
                     }
                 }
             };
         }
         return recyclerArrayAdapter;
+    }
+
+    /**
+     * Span lookup for grid lists: only the position equal to the adapter's item count takes
+     * FOOTER_SPAN_SIZE spans; every other position takes 1. With 10 items, position 10 spans 3
+     * columns and positions 0 to 9 span 1 each.
+     * <p>
+     * The inherited lookup finds a position's span index and span group index by walking every
+     * earlier position, so laying out a row near the end of a long list costs time in proportion
+     * to its position. Because every position before getCount() is one span wide, both values
+     * follow from arithmetic up to and including that position. Only positions after it fall back
+     * to the inherited walk, which the span index cache shortens.
+     */
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerArrayAdapter<?> adapter;
+
+        FooterSpanSizeLookup(RecyclerArrayAdapter<?> adapter) {
+            this.adapter = adapter;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == adapter.getCount()) {
+                return FOOTER_SPAN_SIZE;
+            } else {
+                return 1;
+            }
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int count = adapter.getCount();
+            if (position < count) {
+                return position % spanCount;
+            }
+            if (position == count) {
+                // The footer starts at the running span if it fits, otherwise on a new row.
+                int span = count % spanCount;
+                return span + FOOTER_SPAN_SIZE <= spanCount ? span : 0;
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int count = adapter.getCount();
+            if (adapterPosition < count) {
+                return adapterPosition / spanCount;
+            }
+            if (adapterPosition == count) {
+                // The footer moves to the next row when it does not fit after the last items.
+                int span = count % spanCount;
+                int group = count / spanCount;
+                return span + FOOTER_SPAN_SIZE > spanCount ? group + 1 : group;
+            }
+            return super.getSpanGroupIndex(adapterPosition, spanCount);
+        }
     }
 
     abstract BaseViewHolder<T> getViewHolder(ViewGroup parent);
